Asking the datasource settings panel for a particular property always returns the panel on whichever tab happens to be showing, so the user has to hunt for the right one. A request for the server, queues or topics settings should arrive with that tab in front. Other requests should behave as they do now.

The overload of getPanel that takes changeProperty never looks at its argument: it returns getPanel(), which is this same object. buildPanel fills a JTabbedPane held only in the local variable tabs, so once it returns nothing in the class has a direct handle on the tabs. The caller can say which property it is interested in, but the panel has no way to act on it.

I keep the tabbed pane in a field and let getPanel(String) select a tab before returning the same panel. The names I match are the existing CONFIG_ settings constants, since they already identify the three parts and a second vocabulary would only drift from them. I don't know what strings callers pass today, so that still has to be checked; a caller using different names simply sees no change. To find the tab I use setSelectedComponent with the sub-panel's parent rather than an index, so that reordering the addTab calls cannot silently send someone to the wrong tab. That relies on each sub-panel sitting directly inside the component added as its tab, which the X_create methods should be doing and which I confirm before relying on it.

Take a freshly built panel, where Swing has the first tab, server, selected. Today getPanel("queues") returns the panel with server still showing; afterwards it returns the same panel with queues in front. With getPanel("colour") the result is the same before and after: the panel comes back and the selection does not move. Null behaves like an unknown name, because the constants are the receivers of equals.

Calling getPanel(String) before buildPanel works today and has to go on working, so the selection is skipped while the field is null. I assign the field at the end of buildPanel, once all three tabs are in place. The comment saying the property is ignored becomes false and needs rewriting. A test should pin down each of the three names selecting its own tab, an unknown name and null leaving a previously chosen tab alone, the returned object always being the panel itself, and a call before buildPanel returning normally.

@@ -43,6 +43,11 @@
     private NameSelectionPanel m_queuePanel;
     private NameSelectionPanel m_topicPanel;
     private ServerPanel m_serverPanel;
+
+    /**
+     * Holds the three tabs. Null until buildPanel has added them all.
+     */
+    private JTabbedPane m_tabs;
 
     /**
      * Initialise the configuration panel with the contents of the given
@@ -113,6 +118,7 @@
         tabs.addTab(GHMessages.FioranoDatasourceConfigPanel_queues, X_createQueuePanel());
         tabs.addTab(GHMessages.FioranoDatasourceConfigPanel_topics, X_createTopicPanel());
         add(tabs, BorderLayout.CENTER);
+        m_tabs = tabs;
     }
 
     private Component X_createTopicPanel()
@@ -145,10 +151,21 @@
     }
 
     /**
-     * The property name is ignored, and every request gets this one panel.
+     * Every request gets this one panel. When the property is "server", "queues" or "topics" and
+     * buildPanel has run, that tab is brought to the front; any other value leaves the tabs alone.
      */
     public JPanel getPanel(String changeProperty)
     {
+        if (m_tabs != null)
+        {
+            // The parent of each sub-panel is the bordered panel that was added as its tab.
+            if (CONFIG_SERVER_SETTINGS.equals(changeProperty))
+                m_tabs.setSelectedComponent(m_serverPanel.getParent());
+            else if (CONFIG_QUEUE_SETTINGS.equals(changeProperty))
+                m_tabs.setSelectedComponent(m_queuePanel.getParent());
+            else if (CONFIG_TOPIC_SETTINGS.equals(changeProperty))
+                m_tabs.setSelectedComponent(m_topicPanel.getParent());
+        }
         return getPanel();
     }
 
